The quotation screen handles failures poorly. When loading the thread fails, the error text is thrown away and the user sees the "no messages" placeholder, as if the thread were simply empty. If the connection dropped, there is no way to retry. After one failed load, the quotation request button stays disabled even when a later reload succeeds. Tapping send with an empty box, or before anything has loaded, or while offline, either sends a useless request or fails silently. Reload and quotation requests do the same when offline. Every failure should tell the user what went wrong and leave a sensible way to recover.

The load callback has two outcomes. On success it stores the response, fills or hides the list, and sets up the quotation view. On error it shows the no-message placeholder, hides the list and the no-internet view, and disables the request button by setting its alpha to 0.5f and its enabled flag to false. The `error` string passed to OnGetQuotationWithMessageComplete is never read in that branch. A user on a failing server therefore cannot tell "no messages yet" from "the load failed", and nothing on screen mentions a problem.

The error branch also hides the no-internet view unconditionally. If the connection dropped between opening the screen and the response arriving, the reload button is gone and nothing on screen offers a retry. The fix is to check `Util.checkOnline(this)` when the callback reports an error. When the device is offline I show the no-internet view and hide `quotationView`, matching the offline state onCreate already sets up, so the reload button is the obvious next step. When it is online I keep the current placeholder behaviour and add a toast reading "Could not load quotation: " followed by the error text. Like the other dialogs here, the toast is skipped when the activity is finishing.

There is a related bug in the success branch. It disables `quotationRequest` for "CLOSE" and "FAIL" jobs but never re-enables it. Suppose a load fails and the button is disabled, then the user taps reload and it succeeds for an "OPEN" job. The button stays at 0.5 alpha and disabled for the rest of the screen's life. I reset alpha to 1 and enabled to true at the start of the status handling in the success branch. The existing CLOSE/FAIL check then runs after that reset, so closed and failed jobs still end up disabled. For a job with status "OPEN" after one failed load, the current code leaves the button disabled and the new code enables it. For "CLOSE" both versions disable it.

Sending has several silent failure paths. The send handler builds a request straight from `message.getText().toString()` and from `quotationWithMessageResponse.getFileResponse()`. With a blank box it posts an empty or whitespace-only message to the server. If no successful load has happened yet, `quotationWithMessageResponse` is null and the tap crashes the activity. When offline, it relies on DataProvider to fail and report back. I put three checks in front of request building, each with a toast that names the problem. A message that is empty after trimming gets "Please type a message before sending." A missing response or file response gets a prompt to reload. No connectivity gets a note that the message was not sent. The message still goes out untrimmed, exactly as typed, so the server receives the same text it does today. Only blank input is refused.

I considered marking the edit text with an inline error instead of a toast. The field is a custom `SukhumvitEditText`, and I only know that it supports `getText()` and `setText()`, since this file already calls them. A toast also matches how the rest of the screen reports problems, so I use toasts everywhere.

The quotation-request tap calls `dataProvider.getRequestQuotation` with no connectivity check. Offline, the user learns about it only if DataProvider's error message happens to be clear. I check `Util.checkOnline` first and, when offline, show a toast saying the request was not sent. The comment above that call currently says the outcome always appears in OnGetRequestQuotationComplete. That is no longer true in the offline case, so I reword it.

Reload has the same gap. Its comment says connectivity is not checked again and that the callback hides the no-internet view in every branch. Both statements become false. With the new error handling, an offline failure brings the no-internet view back. Reload itself now checks connectivity before showing the progress dialog. If the device is still offline, it toasts and returns, leaving the no-internet view in place instead of flashing the loading dialog and the empty quotation view. I rewrite that comment to match.

I leave OnGetSendMessageComplete and OnGetRequestQuotationComplete alone. They already toast the error text, and changing their wording is not needed to close these gaps. The quotation click also stays unchanged, because its listener is attached only when the url is non-empty.

Some edge cases. Util.checkOnline can say online while the server still fails. That case takes the online error branch and gets the toast, which is correct. If the user taps send before the first load returns, the response is still null and the user is told to reload. The first load may still succeed, and a tap after it arrives works normally. A successful load never shows the no-internet view, so the new offline branch cannot interfere with a working thread.

A test through the existing openQuotation helper should check several things. Calling OnGetQuotationWithMessageComplete with a null response and an error string shows a toast containing that string while the device is online, and shows the no-internet view while offline. An error followed by a successful load with a null status leaves `quotationRequest` enabled, while status "FAIL" leaves it disabled. Clicking send with "   " in the box makes no DataProvider call. Clicking send before any load does not throw.

@@ -176,6 +176,11 @@
                 quotation.setAlpha(0.5f);
             }
 
+            // A successful load re-enables the request button in case an earlier failed load
+            // disabled it; the status check below still disables it for closed or failed jobs.
+            quotationRequest.setAlpha(1);
+            quotationRequest.setEnabled(true);
+
             // This runs after the file check, so for a "CLOSE" or "FAIL" job the comment box stays
             // hidden even when a PDF url is present.
             if(status != null) {
@@ -186,14 +191,23 @@
                 }
             }
 
+        } else if (!Util.checkOnline(this)) {
+            // The connection dropped while loading: bring back the no-internet view so the
+            // reload button offers a retry, instead of showing an empty thread.
+            noInternet.setVisibility(View.VISIBLE);
+            quotationView.setVisibility(View.GONE);
         } else {
             // On a load error the request button is disabled, and the quotation view keeps
-            // whatever state an earlier load gave it.
+            // whatever state an earlier load gave it. The error is shown so the placeholder is
+            // not mistaken for an empty thread.
             noMessage.setVisibility(View.VISIBLE);
             messageList.setVisibility(View.GONE);
             noInternet.setVisibility(View.GONE);
             quotationRequest.setAlpha(0.5f);
             quotationRequest.setEnabled(false);
+            if(!isFinishing()) {
+                Toast.makeText(this, "Could not load quotation: " + error, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -213,6 +227,21 @@
             intent.putExtra("pdf", pdfurl);
             startActivity(intent);
         } else if (v == send) {
+
+            // Refuse to send anything the server cannot use, and tell the user why.
+            final String text = message.getText().toString();
+            if(text.trim().isEmpty()) {
+                Toast.makeText(this, "Please type a message before sending.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(quotationWithMessageResponse == null || quotationWithMessageResponse.getFileResponse() == null) {
+                Toast.makeText(this, "The quotation has not been loaded yet. Please reload and try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(!Util.checkOnline(this)) {
+                Toast.makeText(this, "No internet connection. Your message was not sent.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             final SendMessageRequest sendMessageRequest = new SendMessageRequest();
             // The job, sub and quotation ids come from the last loaded file, not from the jobid
@@ -234,14 +263,22 @@
 
         } else if (v == quotationRequest) {
 
-            // No progress dialog is shown here. The outcome appears in
-            // OnGetRequestQuotationComplete as an alert or a toast.
+            // No progress dialog is shown here. When offline nothing is sent and a toast says so;
+            // otherwise the outcome appears in OnGetRequestQuotationComplete as an alert or a toast.
+            if(!Util.checkOnline(this)) {
+                Toast.makeText(this, "No internet connection. Your quotation request was not sent.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dataProvider.getRequestQuotation(this, jobid, this);
 
         } else if (v == reload) {
 
-            // Connectivity is not checked again here. The load callback hides the no-internet view
-            // in every branch.
+            // While still offline the no-internet view stays and a toast explains why nothing
+            // happened. Otherwise the load callback decides which view shows.
+            if(!Util.checkOnline(this)) {
+                Toast.makeText(this, "Still no internet connection. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             quotationView.setVisibility(View.VISIBLE);
             progressDialog.show();
             dataProvider.getQuotationWithMessage(this, quotationWithMessageRequest, this);
